The finding-rules tests check each rule at a single point, but never at its edges. Nothing shows that the limits themselves survive: level 1000, sort 4, availability 2, a 96-character query, exactly 2048 matches, or a match count of 0. Page counting is only checked for an empty list. Nothing checks filters that combine or that match nothing. Ghost slots are only round-tripped for index 1, and level cycling only with large steps. I want each of these boundaries pinned down, so that an off-by-one in any rule fails a test.

The test class covers five areas: FilterState clamping, FilterPayload decoding limits, ArchiveQuery filtering and sorting, CatalogMerger's three modes, and SpellGroups level choice. For each rule it picks one input that lands well outside the allowed range, or well inside a clear case. That shows the rule exists, but not where its edge lies. A clamp written as `< 1000` instead of `<= 1000`, or a match limit checked with `>=` instead of `>`, would pass every assertion in the class today. My aim is to cover each rule at its boundary, using only calls the tests already make and only expectations the existing comments already state.

For FilterState, the existing case passes -5, 2000, 9 and 7 and expects 0, 1000, 4 and 2. The comment says levels are held to 0..1000, sort to 0..4 and availability to 0..2. Those ranges are inclusive, so a state built with 1000, 1000, 4 and 2 must come back unchanged. A query of exactly 96 letters with no surrounding spaces must also keep all 96 characters, since cutting to 96 and stripping both leave it alone. On the low side, -1 for every numeric field must give 0 for each. That also covers availability going negative, which the present test never does, and the case where both levels are equal after clamping.

For FilterPayload, the test encodes 3000 copies of one id and sees 2048 come back. It then writes forged buffers ending in 2049 and -1 and expects IllegalArgumentException. The values on either side of the refusal are never decoded successfully. I add a round trip of exactly 2048 distinct ids and compare the decoded list to the input as a whole. That checks that the limit is inclusive and, because the ids are distinct, that order survives. I also decode a forged buffer with a count of 0. It should give menu id 3, page 0 and an empty list. The filter should equal a FilterState built from the same written values: "", "", "", 0, 1000, 0, 0.

The forged buffer is now needed three times, so I move its construction into a small private static helper that takes the count. The long comment describing the field order moves onto the helper. The loop over 2049 and -1 keeps its assertThrows, now decoding the helper's result inside the lambda. The loop variable is declared final, so capturing it is fine. The writeUtf and writeVarInt chain is the same one the test already uses, so its return type still feeds decode.

An alternative for the 2048 case is to forge that buffer by hand too, writing 2048 strings. The codec's maximum length for each match string is not stated anywhere in the test, so I would have to guess it. Encoding through the codec avoids the guess and still tests the decode limit, since decode is what enforces it.

For ArchiveQuery.select, every existing case uses one filter at a time, and every case returns at least one slot. I add two combinations. School a:fire with levels 2 to 1000 leaves only FIRE_3. Addon a held to exactly level 3 also leaves only FIRE_3, since SPIKES is in addon b. Both should give [4]. I also add two cases that should return nothing: text "fire" within school a:ice, and a minimum level of 4, above every entry's level of at most 3. Both should give an empty list, not an error.

For pages, only pages(0, 36) == 1 is checked. The page test does say that page 9 of 26 entries at 24 a page is held to the last page, which starts at entry 24. That implies pages(26, 24) is 2. Rounding up should also give pages(24, 24) == 1 and pages(25, 24) == 2. That pins the exact point where a second page appears.

For page itself, I add the first page of the same 26 entries, whose first three places should be 0, 1, 2. Whether page numbers start at 0 or at 1, asking for page 0 lands on the first page: either it is the first page, or it is held up to it the same way page 9 is held down. I also ask for page 0 of an empty list. Its first three places should all be -1, matching the existing comment that places past the end hold -1. The empty list is written List.<Integer>of() so it has the same element type as the boxed range.

For CatalogMerger, the existing test shows that the level 2 fireball at catalogue index 1 becomes slot -3 in mode 2 and ghost(1) in mode 1, and that catalogSlot(ghost(1)) is 1. I add catalogSlot(ghost(5)) == 5 so the round trip is not checked at a single index only. I do not assert any formula for ghost, because one point does not settle it.

I then merge the same catalogue with an empty real list in mode 1. Levels 1 and 2 should each become a ghost once, at ghost(0) and ghost(1). This probably relies on ghosts keeping the order of their first catalogue index, which seems likely given that the mode-1 comment says ghosts are appended and that duplicates are skipped. I also build a real list holding both FIRE_1 and a real level 2 fireball at slot 5. Mode 2 should then return nothing. Mode 1 should return the real slots 2 and 5 with no ghosts, because no variant is missing.

For SpellGroups, only fireball is inspected today. I add that HEAL is the selected entry of the second group, and that the two unassigned scrolls form the third and fourth groups, with slots 8 and 9. This assumes groups follow the order of first appearance in the input, which is probably what makes getFirst return fireball today. FIRE_3 is the first input, and the test states each unassigned scroll stays alone.

For cycle, the existing asserts use steps of 7 and -3 at the ends of the level range. I add single steps in the middle of the range and at the ends: 1 up to 3, 3 up to 5, 3 down to 1, and 5 down to 3. I also add a large negative step from the middle, 3 with -7 giving 1. That confirms the comment's reading that only the sign matters, not just at the wrapping ends.

Nothing in the existing assertions changes or loosens. The payload loop makes the same two refusal checks through the helper. The additions stay inside the tests they belong to, so each test name still describes its contents.

@@ -45,6 +45,14 @@
         // maximum to it, and a sort of -1 becomes 0.
         final var inverted = new FilterState("", "", "", 50, 10, -1);
         assertEquals(List.of(50, 50, 0, 0), List.of(inverted.minLevel(), inverted.maxLevel(), inverted.sort(), inverted.availability()));
+        // The bounds themselves are kept: 1000, 4 and 2 pass through unchanged, and a query of
+        // exactly 96 characters with no spaces around it is neither cut nor stripped.
+        final var upper = new FilterState("q".repeat(96), "", "", 1000, 1000, 4, 2);
+        assertEquals(96, upper.query().length());
+        assertEquals(List.of(1000, 1000, 4, 2), List.of(upper.minLevel(), upper.maxLevel(), upper.sort(), upper.availability()));
+        // Just below the ranges, -1 becomes 0 for both levels, the sort and the availability alike.
+        final var lower = new FilterState("", "", "", -1, -1, -1, -1);
+        assertEquals(List.of(0, 0, 0, 0), List.of(lower.minLevel(), lower.maxLevel(), lower.sort(), lower.availability()));
     }
 
     @Test
@@ -58,14 +66,30 @@
         assertEquals(new FilterState("fire", "", "", 1, 5, 2, 1), decoded.filter());
         assertEquals(List.of(3, 4, 2048), List.of(decoded.menuId(), decoded.page(), decoded.localizedMatches().size()));
         for (final var count : new int[] {2049, -1}) {
-            // The buffer is written field by field in the order the codec reads (menu id, query up
-            // to 96, school up to 128, addon up to 64, min, max, sort, availability, page) and
-            // ends on a match count of 2049 or -1, which decoding refuses.
-            final var forged = new RegistryFriendlyByteBuf().writeVarInt(3).writeUtf("", 96).writeUtf("", 128)
-                    .writeUtf("", 64).writeVarInt(0).writeVarInt(1000).writeVarInt(0).writeVarInt(0).writeVarInt(0)
-                    .writeVarInt(count);
-            assertThrows(IllegalArgumentException.class, () -> FilterPayload.CODEC.decode(forged));
+            // A match count of 2049 or -1 is refused by decoding.
+            assertThrows(IllegalArgumentException.class, () -> FilterPayload.CODEC.decode(forged(count)));
         }
+        // Exactly 2048 distinct matches come back whole and in the order they were written.
+        final var limit = IntStream.range(0, 2048).mapToObj(i -> "a:spell_" + i).toList();
+        final var full = new RegistryFriendlyByteBuf();
+        FilterPayload.CODEC.encode(full, new FilterPayload(3, new FilterState("", "", "", 0, 1000, 0), 0, limit));
+        assertEquals(limit, FilterPayload.CODEC.decode(full).localizedMatches());
+        // A match count of 0 is accepted and gives an empty list, with the forged fields read
+        // back as written.
+        final var empty = FilterPayload.CODEC.decode(forged(0));
+        assertEquals(new FilterState("", "", "", 0, 1000, 0, 0), empty.filter());
+        assertEquals(List.of(3, 0, 0), List.of(empty.menuId(), empty.page(), empty.localizedMatches().size()));
+    }
+
+    /**
+     * The buffer is written field by field in the order the codec reads (menu id, query up to 96,
+     * school up to 128, addon up to 64, min, max, sort, availability, page) and ends on the given
+     * match count, with no matches after it.
+     */
+    private static RegistryFriendlyByteBuf forged(final int count) {
+        return new RegistryFriendlyByteBuf().writeVarInt(3).writeUtf("", 96).writeUtf("", 128)
+                .writeUtf("", 64).writeVarInt(0).writeVarInt(1000).writeVarInt(0).writeVarInt(0).writeVarInt(0)
+                .writeVarInt(count);
     }
 
     @Test
@@ -84,6 +108,14 @@
         // 'soin' is in neither heal's name nor its id; the set of ids passed as the third argument
         // is what lets slot 7 through.
         assertEquals(List.of(7), ArchiveQuery.select(ENTRIES, new FilterState("soin", "", "", 0, 1000, 0), Set.of("a:heal")));
+        // Filters combine: school a:fire from level 2 up leaves only FIRE_3 at slot 4, and so
+        // does addon a held to exactly level 3, since SPIKES is in addon b.
+        assertEquals(List.of(4), ArchiveQuery.select(ENTRIES, new FilterState("", "a:fire", "", 2, 1000, 0), Set.of()));
+        assertEquals(List.of(4), ArchiveQuery.select(ENTRIES, new FilterState("", "", "a", 3, 3, 0), Set.of()));
+        // 'fire' within school a:ice matches nothing, nor does any level above 3, and both give
+        // an empty list.
+        assertEquals(List.of(), ArchiveQuery.select(ENTRIES, new FilterState("fire", "a:ice", "", 0, 1000, 0), Set.of()));
+        assertEquals(List.of(), ArchiveQuery.select(ENTRIES, new FilterState("", "", "", 4, 1000, 0), Set.of()));
     }
 
     @Test
@@ -109,6 +141,13 @@
         // starts at entry 24; the places after entry 25 hold -1.
         assertArrayEquals(new int[] {24, 25, -1}, Arrays.copyOf(
                 ArchiveQuery.page(IntStream.range(0, 26).boxed().toList(), 9, 24), 3));
+        // Pages are counted by rounding up: 24 entries fill one page, while 25 or 26 need two.
+        assertEquals(List.of(1, 2, 2),
+                List.of(ArchiveQuery.pages(24, 24), ArchiveQuery.pages(25, 24), ArchiveQuery.pages(26, 24)));
+        // Page 0 is the first page and starts at entry 0; a page of an empty list holds only -1.
+        assertArrayEquals(new int[] {0, 1, 2}, Arrays.copyOf(
+                ArchiveQuery.page(IntStream.range(0, 26).boxed().toList(), 0, 24), 3));
+        assertArrayEquals(new int[] {-1, -1, -1}, Arrays.copyOf(ArchiveQuery.page(List.<Integer>of(), 0, 24), 3));
     }
 
     @Test
@@ -125,6 +164,16 @@
         assertEquals(List.of(-3), CatalogMerger.merge(real, catalogue, 2).stream().map(ArchiveQuery.Entry::slot).toList());
         // catalogSlot turns a ghost slot back into its catalogue index, 1 here.
         assertEquals(1, CatalogMerger.catalogSlot(all.get(1).slot()));
+        assertEquals(5, CatalogMerger.catalogSlot(CatalogMerger.ghost(5)));
+        // With no real entries, mode 1 turns each catalogue level into one ghost, at the first
+        // catalogue index that holds it.
+        assertEquals(List.of(CatalogMerger.ghost(0), CatalogMerger.ghost(1)),
+                CatalogMerger.merge(List.of(), catalogue, 1).stream().map(ArchiveQuery.Entry::slot).toList());
+        // Once the real list holds both levels nothing is missing: mode 2 gives no entries and
+        // mode 1 gives the real slots alone.
+        final var both = List.of(FIRE_1, new ArchiveQuery.Entry(5, "a:fireball", "Fireball", "a:fire", "a", 2));
+        assertEquals(List.of(), CatalogMerger.merge(both, catalogue, 2));
+        assertEquals(List.of(2, 5), CatalogMerger.merge(both, catalogue, 1).stream().map(ArchiveQuery.Entry::slot).toList());
     }
 
     @Test
@@ -148,5 +197,16 @@
         // sign, 5 upward wrapping to 1 and 1 downward wrapping to 5.
         assertEquals(1, fireball.cycle(5, 7));
         assertEquals(5, fireball.cycle(1, -3));
+        // Single steps move to the neighbouring level, and a large step from the middle still
+        // moves only one level.
+        assertEquals(3, fireball.cycle(1, 1));
+        assertEquals(5, fireball.cycle(3, 1));
+        assertEquals(1, fireball.cycle(3, -1));
+        assertEquals(3, fireball.cycle(5, -1));
+        assertEquals(1, fireball.cycle(3, -7));
+        // Groups follow the order in which spells first appear: heal is second, and the two
+        // unassigned scrolls come after it as slots 8 and 9.
+        assertSame(HEAL, groups.get(1).selected(null));
+        assertEquals(List.of(8, 9), List.of(groups.get(2).selected(null).slot(), groups.get(3).selected(null).slot()));
     }
 }
